The 不限 entry that is put on or taken off the region lists goes only on cities and cityGroups. districtGroups stays as it was, so once 不限 is added, a province's index points at another province's districts. The three region levels should stay aligned.

Today addUnlimitedCities puts a 不限 placeholder at index 0 of cities and a one-item 不限 group at index 0 of cityGroups. removeUnlimitedCities takes them off again. Neither method touches districtGroups, and the comment on removeUnlimitedCities says so. The three lists are meant to be read by the same province index, with districtGroups[i][j] holding the districts of city j in province i. Changing two levels and not the third breaks that link.

Take cities [广东, 北京], cityGroups [[广州, 深圳], [北京]] and districtGroups [[[天河], [南山]], [[朝阳]]]. After addUnlimitedCities today, cities is [不限, 广东, 北京], but districtGroups[1] is still [[朝阳]], so picking 广东 shows Beijing's districts. With the change, districtGroups becomes [[[不限]], [[天河], [南山]], [[朝阳]]]. Index 0 then gives a single 不限 city with a single 不限 district, and every later index lines up again. removeUnlimitedCities reverses this.

I keep the change inside the two existing methods and do not give callers a new method to call. Callers already use addUnlimitedCities and removeUnlimitedCities as the one way to switch the 不限 option, so they get the alignment with no change on their side. The district placeholder is built with the same City2 arguments as the cityGroups placeholder, so I do not invent new field values.

Edge cases matter at the third level. A province's first city may have no districts, so districtGroups[0][0] can be empty, and a blind get(0) chain would throw where the current code does not. The check for an existing 不限 therefore goes into a small private helper. It returns false when any of the first three levels is empty, and it compares with "不限".equals so a null name does not throw. If districtGroups is empty, meaning no district data is loaded, nothing is added, so an empty list does not end up holding a lone placeholder. The existing early returns when cities or cityGroups is null come before the district step and still end the method there. I also update the two method comments. A test should check that add then remove returns all three lists to their original contents, and that calling add twice inserts only one entry at each level.

@@ -349,8 +349,8 @@
         }
     }
     /**
-     * Same front-only check as removeUnlimited, for cities and cityGroups; districtGroups is not
-     * changed, so its indices do not shift with them.
+     * Same front-only check as removeUnlimited, for cities and cityGroups, and also districtGroups,
+     * so all three region levels shift back together.
      */
     public void removeUnlimitedCities() {
         ArrayList<City2> types = getCities();
@@ -370,10 +370,17 @@
             // 去掉不限
             groups.remove(0);
         }
-    }
-    /**
-     * Same add-once pattern as addUnlimited, for cities and cityGroups. The two placeholder City2
-     * objects are built with different argument values.
+        ArrayList<ArrayList<ArrayList<City2>>> districts = getDistrictGroups();
+        if (districts != null && startsWithUnlimitedDistricts(districts)) {
+            // 去掉不限
+            districts.remove(0);
+        }
+    }
+    /**
+     * Same add-once pattern as addUnlimited, for cities, cityGroups and a non-empty districtGroups,
+     * so the three levels keep matching indices. The placeholder City2 objects for cities and
+     * cityGroups are built with different argument values; the district one copies the cityGroups
+     * one.
      */
     public void addUnlimitedCities() {
         ArrayList<City2> types = getCities();
@@ -394,6 +401,22 @@
             item.add(0, new City2(10, 0.01, 2, 0.01, null, "不限", 1, null, null, "不限", null));
             groups.add(0, item);
         }
+        ArrayList<ArrayList<ArrayList<City2>>> districts = getDistrictGroups();
+        if (districts != null && !districts.isEmpty() && !startsWithUnlimitedDistricts(districts)) {
+            ArrayList<City2> districtItem = new ArrayList<>();
+            // 不限
+            districtItem.add(new City2(10, 0.01, 2, 0.01, null, "不限", 1, null, null, "不限", null));
+            ArrayList<ArrayList<City2>> cityItem = new ArrayList<>();
+            cityItem.add(districtItem);
+            districts.add(0, cityItem);
+        }
+    }
+
+    private boolean startsWithUnlimitedDistricts(ArrayList<ArrayList<ArrayList<City2>>> districts) {
+        if (districts.isEmpty() || districts.get(0).isEmpty() || districts.get(0).get(0).isEmpty()) {
+            return false;
+        }
+        return "不限".equals(districts.get(0).get(0).get(0).getName());
     }
     /**
      * 省市区以及区域下的的医院二级层级列表
